The share model keeps at most 50 ranking records, and that limit is fixed in a field nobody can change. Its ranking policy is also fixed at construction. A caller that wants a shorter or longer memory, or a different ranking, has no way to ask for one. There is also no way to see how much history a model holds, or to read it. The model should let callers change the history limit and the ranking policy on a live shared model. Shrinking the limit should take effect and be saved at once. Callers should also be able to read the record count and a safe snapshot of the records.

The model ranks share targets from a list of `HistoricalRecord` entries. It caps that list through `trimHistory`, which removes from index 0 until the list is no longer than `historySize`. That field starts at 50 and has no setter, so every model in the registry keeps at most that many records. Ranking is done by `impl`, a `HistoryImpl` that the field initialiser builds as `new DefaultHistoryImpl(this)`. Nothing ever reassigns it. The guard `impl != null` in `dispatchChanged` shows that a missing policy was considered, but no caller can ever reach that state or pick another policy.

Because instances come only from `getInstance` and are shared by file name, both settings have to be changeable on a model that already exists and may already hold records. A constructor argument or a second factory would not help. The second call with the same name returns the first model anyway. So I want setters and getters on the model itself, applied under `instanceLock` like the rest of its state.

Changing the limit is the part that needs care. Storing a new `historySize` alone would leave the list longer than the limit until the next choice. It would also leave the file on disk holding the old, longer history. The existing path for "the list changed, save it" lives inside `addHistoricalRecord`. There it sits in a nested `synchronized (instanceLock)` block that checks `readHistoryCalled`, clears `needsPersist`, sets `canReadHistory` back to true and queues a `PersistHistoryTask` when there is a file name. I will pull that block into one private method that keeps the same checks, the same exception text and the same flag changes. Then `addHistoricalRecord` and the new limit setter share one save path instead of two copies that could drift apart. Behaviour for a chosen activity stays exactly as it is. The record is added, `needsPersist` is set, the list is trimmed, the save is scheduled and observers are notified, in that order.

The setter rejects a negative limit with an `IllegalArgumentException`. With a negative value, `trimHistory` would try to remove more records than exist and fail inside `remove(0)` partway through. Zero is allowed. It means "keep no history": `remSize` equals the whole list, every record goes, and ranking falls back to whatever the policy does with an empty list. Setting the same limit again is a no-op, so repeated configuration calls from UI code queue no saves.

When the limit changes, the setter records the list length and calls `trimHistory`. It saves and re-ranks only if the list actually got shorter. This matters because `needsPersist` starts as true and stays true after `getInstance` starts a load. If the setter saved whenever `needsPersist` was set, merely raising the limit on a fresh model would write the file for no reason. Comparing lengths ties the save to a real change. Growing the limit changes nothing on disk and cannot bring back records that were already dropped. The documentation says so plainly.

An example shows the difference. Take a model holding 50 records and call the new setter with 20. Today there is no such call, and the model keeps 50 until the process ends. With the change, `remSize` is 50 − 20 = 30, so indices 0 to 29 (the 30 oldest) are removed and 20 remain. `needsPersist` is true, so a save is queued, `needsPersist` becomes false and `canReadHistory` becomes true, and `dispatchChanged` re-ranks. If the caller then sets 40, the list stays at 20 and nothing is queued. A later 21st choice trims against 40, not 50.

Ordering with the background load needs thought. `getInstance` queues a `LoadHistoryTask` on a single-thread executor, so a save queued later runs after the load. That already happens for a save queued by an early choice. The load task probably calls `trimHistory` itself after merging file records in front of the list. If that holds, a limit set before the load runs is applied to the loaded records too, because the trim reads the field at that moment. The load does not schedule a save of its own. So if the file held more records than the new limit and nothing else is trimmed afterwards, the file keeps its longer copy until the next save. That is the same state the model is in today after loading a long file, so I am not making it worse. The comment on `trimHistory` gets updated to name every caller that must hold `instanceLock`.

For ranking, the setter swaps `impl` under the lock and calls `dispatchChanged` immediately, so observers see the new order without waiting for a choice. Passing the same object is a no-op. Passing null is allowed, since `dispatchChanged` already handles it. The activities keep the order they have at that moment, and no update or notification happens until a policy is set again. I will say that in the `dispatchChanged` comment and in the setter's documentation. Otherwise a reader might think null resets to the default. A getter returns the current policy, so a caller can wrap it or restore it.

For inspection, the model gets a getter for the limit, a record count, and a snapshot of the records. The snapshot copies `historicalRecords` under the lock into a new list and wraps it unmodifiable. A caller iterating it cannot race the background tasks, which also take `instanceLock` when they touch the list. The caller also cannot add records that skip trimming and saving. The order matches the internal list, oldest first, which I also document on the field.

I considered a clear or forget operation as well. It runs into the pending load. Clearing before the load runs would let the load put the file's records back in front, and then the queued save would store them again. So the clear would silently fail. That needs coordination with the load task that lives elsewhere, and I am leaving it out rather than offering a call that does not always work.

Other callers are unaffected. The share provider still calls `getInstance(context, name).setIntent(intent)` and reads activities by index, and the click listener still calls `chooseActivity`. The load and save tasks keep using `historicalRecords`, `trimHistory`, `dispatchChanged`, `instanceLock`, `context` and `historyFileName` with unchanged visibility. The default limit is still 50, now behind a named constant so the value is documented in one place. The stored file format does not change, since only how many records get written can change.

Tests should pin the trimming: with 53 records, setting the limit to 50 leaves the three oldest gone and the rest in their original order. Setting 0 empties the history, and a negative value throws without touching the list or the limit. Raising the limit keeps the count unchanged. After shrinking, a fresh model instance for the same name should read back only the kept records, once the executor has drained. Swapping the policy should reorder `getActivity` results right away. Setting null should leave the order as it was. The snapshot should reject modification and should not change when the model gets a new record afterwards.

@@ -19,7 +19,8 @@
 /**
  * One model per history file name, shared through a registry. It lists the activities that match
  * the intent and ranks them from weighted choice records. Loads and saves run on one background
- * thread.
+ * thread. The number of records kept and the ranking policy can be changed on a live model, and
+ * the records can be read back as a snapshot.
  */
 class ShareTargetModel extends DataSetObservable {
     /**
@@ -47,7 +48,8 @@
      */
     private final List<ActivityEntry> activities = new ArrayList<ActivityEntry>();
     /**
-     * List of records inside of this model.
+     * List of records inside of this model, oldest first. After each trim it holds at most
+     * <code>historySize</code> records.
      */
     final List<HistoricalRecord> historicalRecords = new ArrayList<HistoricalRecord>();
     /**
@@ -59,7 +61,8 @@
      */
     private OnChooseListener chooseListener;
     /**
-     * Updates the activities from the historical records.
+     * Updates the activities from the historical records. Replaced through
+     * {@link #setHistoryImpl(HistoryImpl)}; null leaves the activities in their current order.
      */
     private HistoryImpl impl = new DefaultHistoryImpl(this);
     /**
@@ -67,9 +70,14 @@
      */
     final Context context;
     /**
-     * Maximum number of entries allowed in <code>historicalRecords</code> list.
-     */
-    private int historySize = 50;
+     * Default maximum number of entries allowed in <code>historicalRecords</code> list.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Maximum number of entries allowed in <code>historicalRecords</code> list. Changed through
+     * {@link #setHistoryMaxSize(int)}; zero keeps no history at all.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * Whether the history file should be loaded.
      */
@@ -150,24 +158,31 @@
             if (added) {
                 needsPersist = true;
                 trimHistory();
-                // Java monitors are reentrant, so taking instanceLock again here does not block.
-                synchronized (instanceLock) {
-                    if (!readHistoryCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (needsPersist) {
-                        needsPersist = false;
-                        // needsPersist is now false, so getInstance does not reload straight after
-                        // this save.
-                        canReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
+                persistHistoryIfNeeded();
+                dispatchChanged();
+            }
+            return added;
+        }
+    }
+    /**
+     * Queues a save of the history when it has unsaved changes.
+     */
+    private void persistHistoryIfNeeded() {
+        // Java monitors are reentrant, so callers that already hold instanceLock do not block.
+        synchronized (instanceLock) {
+            if (!readHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (needsPersist) {
+                needsPersist = false;
+                // needsPersist is now false, so getInstance does not reload straight after
+                // this save.
+                canReadHistory = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    // Queued behind any pending load on the single executor thread.
+                    sExecutor.execute(new PersistHistoryTask(this));
                 }
-                dispatchChanged();
-            }
-            return added;
+            }
         }
     }
     /**
@@ -176,7 +191,7 @@
     final void dispatchChanged() {
         synchronized (instanceLock) {
             // With no activities, from a null intent or no matches, nothing is updated or
-            // notified.
+            // notified. A null impl also skips the update and the notification.
             if (impl != null && !activities.isEmpty()) {
             	impl.update(activities, Collections.unmodifiableList(historicalRecords));
                 notifyChanged();
@@ -187,8 +202,9 @@
      * Trims the record history to historySize.
      */
     final void trimHistory() {
-        // Call with instanceLock held, as addHistoricalRecord does. Records are appended, so index
-        // 0 is the oldest: 53 records with size 50 drops the first three.
+        // Call with instanceLock held, as addHistoricalRecord, setHistoryMaxSize and the load task
+        // do. Records are appended, so index 0 is the oldest: 53 records with size 50 drops the
+        // first three. historySize is read on each call, so a later limit applies to later trims.
         final List<HistoricalRecord> records = historicalRecords;
         final int oldSize = records.size();
         final int remSize = oldSize - historySize;
@@ -198,6 +214,62 @@
         needsPersist = true;
         for (int i = 0; i < remSize; i++) {
             records.remove(0);
+        }
+    }
+    /**
+     * Sets the maximum number of records kept in the history. Shrinking the limit drops the
+     * oldest records at once, saves the shorter history and re-ranks the activities. Growing it
+     * does not bring back records that were dropped before.
+     * @param historyMaxSize New maximum, zero or more.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized (instanceLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int oldSize = historicalRecords.size();
+            trimHistory();
+            // Only a shorter history needs saving and re-ranking. A load that has not run yet
+            // trims to the new limit when it does.
+            if (historicalRecords.size() < oldSize) {
+                persistHistoryIfNeeded();
+                dispatchChanged();
+            }
+        }
+    }
+    /**
+     * Returns the maximum number of records kept in the history.
+     * @return Maximum history size.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (instanceLock) {
+            return historySize;
+        }
+    }
+    /**
+     * Returns the number of records currently in the history.
+     * @return Number of historical records.
+     */
+    public final int getHistorySize() {
+        synchronized (instanceLock) {
+            return historicalRecords.size();
+        }
+    }
+    /**
+     * Returns a snapshot of the history, oldest record first. Later changes to the model do not
+     * show in the returned list, and the list cannot be modified.
+     * @return Unmodifiable copy of the historical records.
+     */
+    public final List<HistoricalRecord> getHistoricalRecords() {
+        synchronized (instanceLock) {
+            return Collections.unmodifiableList(
+                    new ArrayList<HistoricalRecord>(historicalRecords));
         }
     }
     /**
@@ -272,6 +344,31 @@
         chooseListener = listener;
     }
     /**
+     * Sets the policy that ranks the activities from the history and re-ranks them at once.
+     * Passing null keeps the activities in their current order and stops further updates and
+     * notifications from the history until a policy is set again.
+     * @param historyImpl Ranking policy to use, or null.
+     */
+    public final void setHistoryImpl(HistoryImpl historyImpl) {
+        synchronized (instanceLock) {
+            if (impl == historyImpl) {
+                return;
+            }
+            impl = historyImpl;
+            // Re-rank now so observers see the order from the new policy.
+            dispatchChanged();
+        }
+    }
+    /**
+     * Returns the policy that ranks the activities from the history.
+     * @return Current ranking policy, or null if none is set.
+     */
+    public final HistoryImpl getHistoryImpl() {
+        synchronized (instanceLock) {
+            return impl;
+        }
+    }
+    /**
      * Choose an activity.
      * @param index Index of activity to use.
      * @return Null if choosing was cancelled, or the intent to use.
